On the help detail screen, a viewer whose checks are already passed takes the order with a single tap on the take-order button. Nothing asks whether they meant it or shows what they are agreeing to. The details also go stale: after a trip to the real-name or talent screens, the page still shows what it loaded first, even if the order has since closed.

Ask for confirmation, showing the title, reward and address, before an order is taken. Refresh the details when the viewer returns from those screens. If details haven't loaded, load them instead of taking the order.

Taking an order is a commitment to another person, and the present code treats it as an ordinary tap. When the stored profile says the viewer is a talent, the else branch of `onViewClicked` goes straight to `mPresenter.receiveFound` with the post's order number. The "1" branch of `setTalent` does the same as soon as the server's answer comes back. Neither place gives the viewer a moment to read the terms or back out.

The second weakness is age. `initData` sends one detail request, and these lines send no other. Three things can take the viewer away on the way to an order: the real-name screen, the talent application and the pending screen. Each may take a while. When the viewer comes back, the button reflects whatever `setFoundInfo` decided at the start, even though someone else may have taken the order in the meantime.

The two problems belong together, because a confirmation is only worth having if what it shows is current. A dialog that repeats an old amount, or offers an order that is no longer open, would be worse than none. So I want one path into `receiveFound`, through a confirmation built from the latest details, and a reload whenever the viewer returns from one of those screens.

For the confirmation I use the platform's `AlertDialog`. A separate confirmation screen would need its own layout and a way to hand the result back, which is too much for one yes or no. The dialog shows the title, the reward with the same "¥" prefix the page uses, and the address when there is one. Its wording is written inline in Chinese, as `setFoundInfo` already does for the description prefix, so no string resources are needed.

Both existing calls to `receiveFound` become calls to `confirmTakeOrder`, and the request itself moves into the dialog's positive button. That also helps with quick repeated taps. Today each tap by a local talent sends its own request. With the dialog, a second call returns early while one is showing, and pressing the positive button closes it, so one confirmation sends one request. I don't add a separate "request running" flag: I would need a reliable failure signal to clear it, and whether the presenter offers one still has to be checked.

For the reload, the simplest rule would be to ask again on every `onResume`. That would double the first request, since `initData` already sends one, and would also fire after any brief interruption. Instead `openStep` sets `leftForStep` just before starting one of the three screens, and `onResume` reloads only when that is set, clearing it first. `receiveFoundSuccess` has no use for it, because that path finishes this screen.

A reload means `setFoundInfo` can run more than once, and its present form isn't ready for that. It only ever hides the button and never shows it again. An order that closed and then reopened between two answers would stay hidden. I replace the nested conditions with one visibility choice based on `canTakeOrder`, which keeps the same two tests: order status "1", and a viewer who isn't the poster.

Images need care too. `imageAadapter.updateList` takes a `false` whose meaning I would only be guessing at; it probably means replace rather than append, but I don't want the reload to depend on that. So the list is filled only when `foundInfo` is still null, that is, on the first answer. The price is that pictures changed while the viewer was away don't appear until the screen is reopened, which seems acceptable for a help post.

There is also the tap that comes before any details. At present a talent can take the order at that point using only the post handed in by the caller. With nothing loaded there is nothing to confirm, so `confirmTakeOrder` shows a short loading message and asks for the details again. Repeating the request matters because the first one may have failed, and otherwise the button would lead nowhere. The viewer then taps once more when the page has filled in. I considered remembering the tap and continuing automatically, but that would need extra state to avoid reopening the real-name screen for someone who backed out of it.

Suppose a post titled "搬行李" has amount 20, address "3号楼", status "1" and no real-name requirement, and the viewer is a talent who isn't the poster. Under the present lines one tap calls `receiveFound` immediately. Under the new lines the tap opens a dialog reading "搬行李", then "酬劳：¥20", then "地址：3号楼". Cancelling sends nothing, and confirming sends the same `found_type` and `order_no` as before. With an empty address the last line is simply left out.

Now take the same post for a viewer who isn't yet a talent, goes off to the application, and returns after the status has become "2". Today the button is still on screen, because the status isn't asked for again. With the change, `onResume` sends the detail request, the answer fails the "1" test, and the button becomes `GONE`. If the viewer returns and the status is still "1", the button stays and the rest of the page shows the fresh values.

A reload can also land while the dialog is open, if the viewer taps right after coming back. In that case `setFoundInfo` either refreshes the dialog's message or, when the order can no longer be taken, closes it and says so. The talent lookup has a similar gap, since its answer may arrive after the order has closed, so `confirmTakeOrder` checks `canTakeOrder` again itself. The dialog is dismissed in `onDestroy`, so a rotation doesn't leave its window behind, and nothing is shown once the activity is finishing.

For other code, the way in stays the same. `ReleaseHelperActivity` and `RecreationFoundDynamicAdapter` refer to this class by name, and the "found" extra is still read as it was. If that extra is missing, `requestFoundInfo` sends nothing and `confirmTakeOrder` returns at once, matching the null checks the present lines make. The comments that say the talent answer receives the order have to change, because it now leads to the confirmation.

A test should pin down that `receiveFound` is never called before the positive button is pressed, from both the local-talent path and status "1" in `setTalent`, and that it is called exactly once afterwards. It should check that returning from a step sends one more detail request while an ordinary resume sends none. It should also feed `setFoundInfo` a closed status and then an open one, and expect the button to hide and reappear, with the images passed to the adapter only the first time. Finally, a tap before any details should produce a detail request and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one help post and lets the viewer take its order. initData reads the post
  * passed as the serializable extra "found" and asks FoundInfoPresenter for its details, which
- * arrive in setFoundInfo and fill the views. Taking the order can run through three steps: a
- * real-name check, a talent-status lookup answered in setTalent, and then receiveFound. When
+ * arrive in setFoundInfo and fill the views. Taking the order can run through four steps: a
+ * real-name check, a talent-status lookup answered in setTalent, a confirmation dialog built from
+ * the details, and then receiveFound. Coming back from a screen opened by the first two steps
+ * loads the details again. When
  * receiveFound succeeds, receiveFoundSuccess opens NameAuthSucessActivity and closes this screen.
  */
 package com.cloud.partner.campus.found.foundhelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,17 @@
      * found_type is sent with both the detail request and receiveFound.
      */
     private String found_type = "1";
+    private static final String TEXT_ORDER_CLOSED = "该求助当前不可接单";
+    /**
+     * The latest detail answer, null until the first one arrives. The confirmation is built from
+     * it.
+     */
+    private FoundInfoDTO foundInfo;
+    /**
+     * True from opening a real-name or talent screen until this screen is resumed.
+     */
+    private boolean leftForStep;
+    private AlertDialog confirmDialog;
 
 
 
@@ -102,6 +117,24 @@
     @Override
     protected String getLayoutTilte() {
         return getString(R.string.text_help_info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been taken while the viewer was away, so the details are loaded again.
+        if(leftForStep){
+            leftForStep = false;
+            requestFoundInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_take_order)
@@ -112,21 +145,16 @@
                 // stored profile isn't verified. setFoundInfo refreshes is_real from the detail
                 // answer; before that answer arrives, the value from the passed-in post is used.
                 if(rowsBean != null && "1".equals(rowsBean.getIs_real()) && !SpManager.getInstance().isReal()){
-                    startToActivity(new Intent(this, NameAuthActivity.class));
+                    openStep(new Intent(this, NameAuthActivity.class));
                 }else {
                         // A user not marked as talent locally goes through a server lookup, and
-                        // setTalent then either sends them on or receives the order.
+                        // setTalent then either sends them on or asks for confirmation.
                         if(!SpManager.getInstance().isTalent()){
                             mPresenter.getTalent(TalentInfoBO.builder()
                                     .customer_id(SpManager.getInstance().getCustomerID())
                                     .build());//校验达人
                         }else {
-                            if(rowsBean != null){
-                                mPresenter.receiveFound(FoundInfoBO.builder()
-                                    .found_type(found_type)
-                                    .order_no(rowsBean.getOrder_no())//订单id
-                                    .build());
-                            }
+                            confirmTakeOrder();
 
                         }
                 }
@@ -140,13 +168,7 @@
         super.initData(intent);
         rowsBean = (FoundDTO.RowsBean) intent.getSerializableExtra("found");
 
-        if(rowsBean != null){
-            mPresenter.getFoundInfo(FoundInfoBO.builder()
-            .found_type(found_type)
-            .uuid(rowsBean.getUuid())//帖子id
-            .build());
-
-        }
+        requestFoundInfo();
 
     }
 
@@ -154,26 +176,21 @@
     public void setTalent(TalentInfoDTO talentInfoDTO) {
         // Routes by the talent status from the server: none or empty opens the talent application,
         // "0" opens the pending screen with isAuth and isTalent set, "2" reopens the application
-        // with its uuid, "1" receives the order and "3" shows a toast; any other value does
+        // with its uuid, "1" asks for confirmation and "3" shows a toast; any other value does
         // nothing.
         if(talentInfoDTO == null || TextUtils.isEmpty(talentInfoDTO.getStatus())){//未申请
-            startToActivity(new Intent(this,ReleaseTalentActivity.class));
+            openStep(new Intent(this,ReleaseTalentActivity.class));
         }else if("0".equals(talentInfoDTO.getStatus())){//待审核
             Intent intent = new Intent(this,NameAuthSucessActivity.class);
             intent.putExtra("isAuth",true);
             intent.putExtra("isTalent",true);
-            startToActivity(intent);
+            openStep(intent);
         }else if("2".equals(talentInfoDTO.getStatus())){//拒绝
             Intent intent = new Intent(this,ReleaseTalentActivity.class);
             intent.putExtra("uuid",talentInfoDTO.getUuid());
-            startToActivity(intent);
+            openStep(intent);
         }else if("1".equals(talentInfoDTO.getStatus())){//通过
-            if(rowsBean != null){
-                mPresenter.receiveFound(FoundInfoBO.builder()
-                        .found_type(found_type)
-                        .order_no(rowsBean.getOrder_no())//订单id
-                        .build());
-            }
+            confirmTakeOrder();
         }else if("3".equals(talentInfoDTO.getStatus())){//禁用
             showToast(getString(R.string.text_talent_forbidden));
         }
@@ -193,17 +210,20 @@
         if(foundInfoDTO.getReceive() != null && foundInfoDTO.getReceive().size() > 0){
             takeOrderPersonnelAdatepr.setRowsBean(foundInfoDTO.getReceive());
         }
-        if(foundInfoDTO.getImg().size() > 0){
+        // The images are filled by the first answer only; a reload leaves them as they are.
+        if(foundInfo == null && foundInfoDTO.getImg().size() > 0){
             imageAadapter.updateList(foundInfoDTO.getImg(),false);
         }
-        // The take-order button stays visible only when the order status is "1" and the viewer
-        // isn't the poster; every other status hides it.
-        if("1".equals(foundInfoDTO.getOrder_status())){//接单中
-            if(SpManager.getInstance().getCustomerID().equals(foundInfoDTO.getCustomer_id())){//发单者
-                tvTakeOrder.setVisibility(View.GONE);
+        foundInfo = foundInfoDTO;
+        tvTakeOrder.setVisibility(canTakeOrder() ? View.VISIBLE : View.GONE);
+        // A confirmation that is already open follows the new details, or closes with the order.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            if(canTakeOrder()){
+                confirmDialog.setMessage(getConfirmMessage());
+            }else {
+                confirmDialog.dismiss();
+                showToast(TEXT_ORDER_CLOSED);
             }
-        }else {
-            tvTakeOrder.setVisibility(View.GONE);
         }
     }
 
@@ -227,5 +247,73 @@
 
     }
 
+    private void requestFoundInfo() {
+        if(rowsBean != null){
+            mPresenter.getFoundInfo(FoundInfoBO.builder()
+                    .found_type(found_type)
+                    .uuid(rowsBean.getUuid())//帖子id
+                    .build());
+        }
+    }
+
+    /**
+     * Opens a screen the viewer has to pass before taking the order; onResume reloads afterwards.
+     */
+    private void openStep(Intent intent) {
+        leftForStep = true;
+        startToActivity(intent);
+    }
+
+    /**
+     * The order can be taken only when its status is "1" and the viewer isn't the poster.
+     */
+    private boolean canTakeOrder() {
+        return "1".equals(foundInfo.getOrder_status())//接单中
+                && !SpManager.getInstance().getCustomerID().equals(foundInfo.getCustomer_id());//发单者
+    }
+
+    private String getConfirmMessage() {
+        String message = foundInfo.getTitle() + "\n酬劳：¥" + foundInfo.getAmount();
+        if(!TextUtils.isEmpty(foundInfo.getAddress())){
+            message += "\n地址：" + foundInfo.getAddress();
+        }
+        return message;
+    }
+
+    /**
+     * Shows what the viewer is about to agree to; only the positive button receives the order.
+     */
+    private void confirmTakeOrder() {
+        if(rowsBean == null || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        // Without details there is nothing to confirm. They are requested again because the first
+        // request may have failed.
+        if(foundInfo == null){
+            showToast("正在加载求助详情，请稍候");
+            requestFoundInfo();
+            return;
+        }
+        if(!canTakeOrder()){
+            showToast(TEXT_ORDER_CLOSED);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.receiveFound(FoundInfoBO.builder()
+                                .found_type(found_type)
+                                .order_no(rowsBean.getOrder_no())//订单id
+                                .build());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
 }
